The logout path in `LogoutEventManager` is harder to follow than the work it does. The logged-in check, the concurrent clean-up, the failure handling and the broadcast all sit in nested scopes, while the clean-up jobs are started elsewhere, in a helper that has to be handed a scope. Please simplify it so that `logout` reads as check, clean up, broadcast, and the clean-up rules live in one place. Concurrency, swallowed failures, propagated cancellation and event ordering must stay the same. It is acceptable that an already cancelled caller gets a normal return when nobody is logged in.

`logout` has three steps: return early when `isUserLoggedIn` gives false, run the two clean-up jobs, then emit the mapped event. The present code hides that sequence. The whole body is wrapped in `coroutineScope`, which contains a `supervisorScope`, which contains a `runCatching` around a call to `asyncOperation(this).toList().awaitAll()`. A reader has to get through three levels of nesting before reaching the emit, which is the point of the function.

The outer `coroutineScope` does no structural work. Nothing is launched directly in it, because both `async` calls run on the scope that `supervisorScope` passes to `asyncOperation`. Its main visible effect is that the early exit has to be written as `return@coroutineScope`. With an ordinary block body, a plain `return` does the job, and `supervisorScope` still supplies the scope that the two jobs need.

The helper is split at an awkward point. `asyncOperation` starts the jobs but knows nothing about how they are awaited or what happens when one fails, so its caller must supply both the scope and the policy. The name does not say what the operation is, and `toList()` copies something that `listOf` has already built as a list. I want the boundary around the whole clean-up instead: starting both jobs, waiting for them and deciding which failures count. A suspending `cleanUpSession` can own all of that, open its own `supervisorScope` and take no parameter. `logout` then becomes three statements.

I considered going further and catching failures inside each job, or replacing `async` with `launch`. Both would change results. If one job fails with an ordinary exception and the other then ends with a `CancellationException`, `awaitAll` reports the first failure today, and that one is swallowed; catching per job would let the later cancellation through. With `launch`, a job that ends in `CancellationException` would end quietly and the event would go out, whereas today the exception reaches the caller. So I keep `awaitAll` inside `runCatching`, with the same rethrow of `CancellationException`, and only move it. Replacing `supervisorScope` with `coroutineScope` is also wrong, since the failure of one job would then cancel the other.

Starting the jobs as two local values before `awaitAll` preserves the concurrency, because both `async` calls are made before anything is awaited. Passing them as arguments to `awaitAll` waits in the same way as the list version does. The order stays as it is too: `unsetUserManager` is started first, then `servicesLogoutManager`.

Take a logged-in user, a `RevokedToken` event, and an `unsetUserManager` that throws `IllegalStateException` while `servicesLogoutManager` is still working. Under the present lines `awaitAll` throws, `onFailure` ignores the exception, `supervisorScope` waits for the services job, and then the event is emitted. Under the new lines the same steps happen inside `cleanUpSession`, which returns only when the services job is done, and `logout` emits afterwards. If the provider gives false, both versions start neither job and emit nothing.

One difference comes from dropping the outer scope. `coroutineScope` throws on completion if its caller has been cancelled, even when the block never suspends. So a caller that is already cancelled while nobody is logged in gets a `CancellationException` today, and will get a normal return instead. The same applies if cancellation arrives during an emit that does not suspend. The caller still meets its cancellation at its next cancellable suspension point, so I accept this. Cancellation during the clean-up still propagates and still prevents the emit. The `CoroutineScope` and `coroutineScope` imports lose their last use and go as well.

Tests should pin down the parts that are easy to break here: the event arrives when either job fails and when both do, it arrives only after the slower job has finished, and a `CancellationException` from a job, with no earlier failure, reaches the caller with no event emitted. A further case should check that neither manager is invoked when the provider gives false. The constructor and the signature of `logout` do not change, so `LogoutEventManager_Factory` keeps constructing the class exactly as it does now.

@@ -15,10 +15,8 @@
 import javax.inject.Inject
 import javax.inject.Provider
 import javax.inject.Singleton
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -44,33 +42,30 @@
 
     override val logoutEvent: Flow<LogoutEvent> = logoutEventProcessor.asSharedFlow()
 
-    override suspend fun logout(logoutEvent: HandlerLogoutEvent) = coroutineScope {
+    override suspend fun logout(logoutEvent: HandlerLogoutEvent) {
         // swallow the logout if the user isn't logged in
-        if (isUserLoggedIn.get().not()) return@coroutineScope
+        if (isUserLoggedIn.get().not()) return
+        cleanUpSession()
+        logoutEventProcessor.emit(logoutEvent.toLocalEvent())
+    }
+
+    /**
+     * Runs both clean-up jobs concurrently and returns once both have finished. A failure in either
+     * job is swallowed so the event is still published; only cancellation propagates.
+     */
+    private suspend fun cleanUpSession() {
         // supervisorScope keeps one job's failure from cancelling the other, and it waits for both
         // jobs before returning.
         supervisorScope {
-            // A failure in either job is swallowed so the event is still published; only
-            // cancellation propagates.
-            runCatching { asyncOperation(this).toList().awaitAll() }
+            // Both jobs are started before either is awaited.
+            val unsetUser = async { unsetUserManager.invoke() }
+            val logoutServices = async { servicesLogoutManager.invoke() }
+            runCatching { awaitAll(unsetUser, logoutServices) }
                 .onFailure { throwable ->
                     if (throwable is CancellationException) throw throwable
                 }
         }
-        logoutEventProcessor.emit(logoutEvent.toLocalEvent())
     }
-
-    /**
-     * Both jobs are started before either is awaited.
-     */
-    private fun asyncOperation(scope: CoroutineScope) = listOf(
-        scope.async {
-            unsetUserManager.invoke()
-        },
-        scope.async {
-            servicesLogoutManager.invoke()
-        }
-    )
 
     /**
      * Maps the handler's event type to the publisher's event type one to one; the when has no else
